In the coupon popup, unexpected coupon data makes a row mislead the user. Oversold stock or an unknown usage scope leaves whatever text the row held before, and receiving more than the limit reopens the button. Such rows should show a truthful state.

Three checks here assume tidy numbers. The stock check only treats a remainder of exactly 0 as sold out, and the comment above it admits that a negative remainder keeps the prior text. The limit check only closes the button when the received count equals the limit. The usage switch ends at case 3 with no fallback. Rows are recycled, so a label nobody sets can belong to a different coupon, which is worse than a plain gap.

With a total of 10 and 12 taken, the remainder is -2. Today that skips the sold-out branch, and the row is unclickable under a stale label. With the comparison widened to zero or less, it takes the same path as 0 and gets the greyed received or all-gone label. With a limit of 2 and 3 received, the equality fails, 3 < 2 fails too, and the final branch says 立即领取 with a live click handler. Comparing with >= gives 已领取 in grey and attaches no handler. An exact match, such as 2 of 2, still lands there.

I prefer widening the existing comparisons to clamping the counts first, because the right outcome already has a branch in both cases. Once the limit branch covers everything at or above the limit, the upper bound in the 再次领取 condition is redundant, so I drop it; 1 of 2 still gets that label. For an unknown scope, say 4, I clear the usage text. Falling back to 全部商品可用 would promise something the data does not say, and inventing new wording seems unwarranted. Codes that already have a label keep it.

Tests should bind an ordinary coupon to a row and then rebind the same row with the odd one, since a fresh row could hide the stale text. The cases worth pinning are remainders of 0 and -2, received counts of 0, 1, 2 and 3 against a limit of 2, and scope codes 3 and 4. For the closed states, the check should also confirm that tapping does not reach the listener.

@@ -197,6 +197,11 @@
                 case 3:     //指定商品可用
                     tvUse.setText("指定商品可用");
                     break;
+                default:    //未知范围
+                    // No label is known for this code, so clear the text; otherwise a recycled row
+                    // would show the scope of another coupon.
+                    tvUse.setText("");
+                    break;
             }
 
         }
@@ -212,9 +217,9 @@
             // Cleared first so a recycled row never keeps a previous coupon's handler; only the
             // active states below set a new one.
             rlReceive.setOnClickListener(null);
-            // A negative remainder matches no branch, so the label keeps its prior text and the
-            // row stays unclickable.
-            if (num == 0) {  // 已经抢光
+            // A negative remainder, e.g. 10 - 12 = -2, counts as sold out too, so the label is set
+            // here instead of being carried over from a recycled row.
+            if (num <= 0) {  // 已经抢光
                 // Sold out: a user who holds one sees the received label, and anyone else sees the
                 // all-gone label, both greyed.
                 if (bean.getHasReceivedNum() > 0) {
@@ -241,15 +246,17 @@
                         }
                     } else if (bean.getLimitNum() > 0) {
                         //有数量限制
-                        if (bean.getHasReceivedNum() == bean.getLimitNum()) {
+                        // A count above the limit closes the button just like one that equals it.
+                        if (bean.getHasReceivedNum() >= bean.getLimitNum()) {
                             tvGet.setText("已领取");
                             tvGet.setTextColor(context.getResources().getColor(R.color.color_717171));
                             tvVip.setTextColor(context.getResources().getColor(R.color.color_717171));
-                        } else if (bean.getHasReceivedNum() < bean.getLimitNum() && bean.getHasReceivedNum() > 0) {
+                        } else if (bean.getHasReceivedNum() > 0) {
                             tvGet.setText("再次领取");
                             vipScope(tvGet, vipScopeType);
                             rlReceive.setOnClickListener(v -> listener.OnItemClick(bean));
                         } else {
+                            // Nothing received so far.
                             tvGet.setText("立即领取");
                             vipScope(tvGet, vipScopeType);
                             rlReceive.setOnClickListener(v -> listener.OnItemClick(bean));
